A user's session authorization merges the restriction entries it holds and then only answers with the merged result. When two entries supply the same condition, nothing says which of them contributed a given value, which entries carry no condition at all, or what the user would lose without one particular entry. Whoever has to explain why a user sees certain data must work it out by hand from every entry. The authorization should be able to trace merged values back to the entries behind them, and give a readable summary. Existing merged results, their order and entry matching must stay as they are.

The authorization holds a list of restriction entries and answers two questions about them: which condition keys apply, and which values apply for a key. Both answers come from small static helpers, collectConditions and collectValues, that loop over the entries and pour everything into one LinkedHashSet. The result is a plain union in first-seen order, which is what a consumer such as PlaceholderResolver wants when it fills in values for a condition.

The cost of that shape is that the origin is thrown away the moment a value goes into the set. In collectValues the loop has the entry in hand as current, but only current.getValues(key) survives it. After the loop, a value supplied by one entry looks exactly like a value supplied by five, and no method offers anything more detailed than the merged set.

Take two entries, g1 with the condition PLANT and the value north, and g2 with PLANT and the values north and south. Today getValues for PLANT gives north, south, and that is the end of the trail. With the new lines getValues still gives north, south, while getValueSources gives north with g1 and g2, and south with g2 alone. That second answer is what somebody needs when asked why this user sees the southern plant.

The most direct way would be to leave the two helpers alone and add a third loop that records names. I decide against it, because then the merge rule exists twice, and an explanation that can disagree with the thing it explains is worse than none. Instead I put the merge into one private nested class, MergedRestrictions, whose basic value operation is the map from value to entry names. Its getValues is simply the key set of that map, so the merged answer and the traced answer come from the same loop.

Order matters here, since the old helper used a LinkedHashSet and callers may depend on first-seen order. A LinkedHashMap filled with computeIfAbsent keeps the position of the first insertion in the same way, so north stays ahead of south even though g2 mentions north again. I also copy the key set into a new LinkedHashSet before handing it out. A map's key set refuses add, whereas callers today receive a fresh set they are free to change, and that should not quietly become an exception.

A subtle point is that getValues asks every entry for the key, whether or not that entry lists the key among its conditions. I keep that. Some kinds of entry may answer for keys they do not list, and filtering on getConditions first would change what callers get. It follows that the traced map can name an entry that does not list the condition, which is correct, because its values really do end up in the merged set. The separate question of which entries list a condition gets its own method, getEntryNamesForCondition, which checks exactly that.

I keep MergedRestrictions free of state beyond the list it is given. It would be tempting to hold one instance in a field and prepare the map once, but entries are cleared and added while a login is being built up: LdapLoginRoles clears them and then adds one per role, and HttpAuthStrategy appends role names. A prepared map would need invalidating on each of those paths. A short-lived object per call does essentially the looping the helpers do now, plus reading each entry's name, and adds no field to an object that lives in the session.

matchesEntries uses the same two helpers, so it has to move over. The condition check there compares sizes and then tests containment key by key inside the loop, which for two sets is precisely what Set.equals does, so I write it that way and let the loop deal only with values. The comparison of entry names in front of it, and sameContents itself, I leave alone. If one side has PLANT with north and the other PLANT with south, the keys agree and the values do not, so the answer is false before and after.

The next question is what one particular entry means for the user. getRestrictionsOfEntry gives the conditions and values of the entries matching a name, and getValuesOnlyFromEntry gives the values that no other entry supplies. In the example, g2 alone supplies south, so the answer for g2 is PLANT with south; for g1 it is an empty map, because north also comes from g2. I compute this by splitting the entries into matching and remaining ones, merging both halves, and subtracting. The subtraction again asks every remaining entry, so it agrees with what getValues would return without the named entry.

To pick the entries I reuse matchesEntry rather than comparing names afresh. It is case-sensitive and accepts the full name or the second part of a two-part domain name, so asking about a domain-qualified g2 finds the entry g2. A name that matches nothing gives an empty map from both methods, which reads naturally: an absent entry supplies nothing. If two entries bear the same name, both count as matching, so a value that only those two hold is still reported as exclusive to that name.

The readable form is describeRestrictions, with one line per condition. For the example it reads PLANT: north (g1, g2), south (g2), provided the key prints as PLANT; I use the key's own string form, and whether that is pleasant for every key still has to be checked. A condition that is listed without any value must not vanish, because that may be the very thing being looked for, so it is described as having no values, followed by the entries that list it. Entries without any condition go on a final line of their own. The roles added after a directory login are probably of that sort, judging by the name UnrestrictedRole.

I leave toString and the comma-joined entry names alone. InternalUserFactory reads the joined names, and a longer text there would reach places that expect a bare list. The summary is therefore a new method with its own separator, a comma and a space, kept in a constant because values, entry names and the last line all use it. With no entries at all the summary is an empty string.

Entry lists may contain repeats, as the comment on the field says. For the traced results the names are collected into sets, so an entry present twice is named once for each value. I adjust that comment, since the merging now sits in the nested class, and extend the header comment so the next reader learns that origins can be asked for.

Tests should pin down the old contract first: order and content of getValues and getConditions for overlapping entries, that the returned value set can still be changed without touching the authorization, and both outcomes of matchesEntries. For the new part I would cover the g1 and g2 example, a value asked for that nobody supplies, an entry that answers for a key it does not list, a repeated entry, a domain-qualified name, a condition without values, and an authorization with no entries.

@@ -5,8 +5,9 @@
  * domain prefix, depending on the LDAP or NTLM domain option. login and logout toggle the
  * logged-in flag; when the authorization is not bound to the web session, they also renew the web
  * session and reset or record lockout failures. Restriction entries are merged: conditions and
- * values are unions across all entries. ReloadGuard uses the creation time to detect logins older
- * than a user management reload.
+ * values are unions across all entries. Each merged value can be traced back to the entries that
+ * supply it, and describeRestrictions gives a readable summary. ReloadGuard uses the creation time
+ * to detect logins older than a user management reload.
  */
 package com.tormerel.core.authorization.session;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     private static final String PATH_SEPARATOR_REGEX = "[\\\\/]";
 
     /**
+     * Separates values and entry names in the text of describeRestrictions.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * Fixed at construction; isCreatedBefore compares it with ReloadGuard's last reload time.
      */
     private final long creationTime = System.currentTimeMillis();
@@ -60,8 +67,8 @@
     private Password authInfo = Password.empty();
     private String detail = "";
     /**
-     * May hold duplicates; getConditions and getValues merge entries into ordered sets, which
-     * drops repeats.
+     * May hold duplicates; MergedRestrictions merges entries into ordered sets, which drops
+     * repeated conditions and values, and names a repeated entry only once per value.
      */
     private ArrayList<AuthorizationLoginRestrictions> entries = new ArrayList<>();
     private boolean systemFlag;
@@ -305,24 +312,16 @@
             return false;
         }
 
-        Set<ConditionKey<?>> conditions = collectConditions(entries);
-        Set<ConditionKey<?>> otherConditions = collectConditions(otherEntries);
-        if (conditions.size() != otherConditions.size())
+        MergedRestrictions merged = new MergedRestrictions(entries);
+        MergedRestrictions otherMerged = new MergedRestrictions(otherEntries);
+        Set<ConditionKey<?>> conditions = merged.getConditions();
+        if (!conditions.equals(otherMerged.getConditions()))
         {
             return false;
         }
         for (ConditionKey<?> current : conditions)
         {
-            if (otherConditions.contains(current))
-            {
-                Set<String> values = collectValues(current, entries);
-                Set<String> otherValues = collectValues(current, otherEntries);
-                if (!sameContents(values, otherValues))
-                {
-                    return false;
-                }
-            }
-            else
+            if (!sameContents(merged.getValues(current), otherMerged.getValues(current)))
             {
                 return false;
             }
@@ -379,7 +378,7 @@
     @Override
     public Set<String> getValues(ConditionKey<?> key)
     {
-        return collectValues(key, entries);
+        return new MergedRestrictions(entries).getValues(key);
 
     }
 
@@ -389,30 +388,35 @@
     @Override
     public Set<ConditionKey<?>> getConditions()
     {
-        return collectConditions(entries);
-    }
-
-    private static Set<ConditionKey<?>> collectConditions(List<? extends AuthorizationLoginRestrictions> entries)
-    {
-        Set<ConditionKey<?>> res = new LinkedHashSet<>();
-        for (AuthorizationLoginRestrictions current : entries)
-        {
-            // Union in first-seen order; a key offered by several entries appears once.
-            res.addAll(current.getConditions());
-        }
-        return res;
-    }
-
-    private static Set<String> collectValues(ConditionKey<?> key, List<? extends AuthorizationLoginRestrictions> entries)
-    {
-        Set<String> res = new LinkedHashSet<>();
-
-        for (AuthorizationLoginRestrictions current : entries)
-        {
-            res.addAll(current.getValues(key));
-        }
-
-        return res;
+        return new MergedRestrictions(entries).getConditions();
+    }
+
+    /**
+     * Traces the merged values of a condition back to their entries.
+     *
+     * @return each value of {@link #getValues(ConditionKey)}, in the same order, with the names of
+     * the entries that supply it.
+     */
+    public Map<String, Set<String>> getValueSources(ConditionKey<?> key)
+    {
+        return new MergedRestrictions(entries).getValueSources(key);
+    }
+
+    /**
+     * Returns the names of the entries that supply the value for the condition; empty if none does.
+     */
+    public Set<String> getEntryNamesForValue(ConditionKey<?> key, String value)
+    {
+        Set<String> names = getValueSources(key).get(value);
+        return names == null ? new LinkedHashSet<>() : names;
+    }
+
+    /**
+     * Returns the names of the entries that list the condition, with or without values for it.
+     */
+    public Set<String> getEntryNamesForCondition(ConditionKey<?> key)
+    {
+        return new MergedRestrictions(entries).getEntryNames(key);
     }
 
     /**
@@ -442,6 +446,41 @@
         return entries;
     }
 
+    /**
+     * Describes the merged restrictions and where they come from, one line per condition, for
+     * example "PLANT: north (g1, g2), south (g2)". Entries without any condition follow on a last
+     * line. Without entries the text is empty.
+     */
+    public final String describeRestrictions()
+    {
+        MergedRestrictions merged = new MergedRestrictions(entries);
+        List<String> lines = new ArrayList<>();
+        for (ConditionKey<?> key : merged.getConditions())
+        {
+            lines.add(key + ": " + describeSources(key, merged));
+        }
+
+        Set<String> withoutConditions = merged.getEntryNamesWithoutConditions();
+        if (!withoutConditions.isEmpty())
+        {
+            lines.add("no conditions: " + StringUtils.join(withoutConditions, LIST_SEPARATOR));
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    private static String describeSources(ConditionKey<?> key, MergedRestrictions merged)
+    {
+        Map<String, Set<String>> sources = merged.getValueSources(key);
+        if (sources.isEmpty())
+        {
+            // The condition is listed, but nobody supplies a value: name the entries listing it.
+            return "no values (" + StringUtils.join(merged.getEntryNames(key), LIST_SEPARATOR) + ")";
+        }
+        return sources.entrySet().stream()
+                .map(source -> source.getKey() + " (" + StringUtils.join(source.getValue(), LIST_SEPARATOR) + ")")
+                .collect(Collectors.joining(LIST_SEPARATOR));
+    }
+
     public final boolean isFlag()
     {
         return systemFlag;
@@ -584,6 +623,35 @@
     }
 
     /**
+     * Returns the conditions and values of the entries matching the name, ignoring all other
+     * entries; empty if no entry matches.
+     */
+    public Map<ConditionKey<?>, Set<String>> getRestrictionsOfEntry(String other)
+    {
+        return mergeEntries(other, true).toMap();
+    }
+
+    /**
+     * Returns the values that only the entries matching the name supply, which are the values that
+     * would be missing without them. Conditions without such values are left out.
+     */
+    public Map<ConditionKey<?>, Set<String>> getValuesOnlyFromEntry(String other)
+    {
+        return mergeEntries(other, true).getValuesMissingIn(mergeEntries(other, false));
+    }
+
+    /**
+     * Merges either the entries matching the name or all the remaining ones.
+     */
+    private MergedRestrictions mergeEntries(String other, boolean matching)
+    {
+        List<AuthorizationLoginRestrictions> selected = entries.stream()
+                .filter(entry -> matchesEntry(other, entry) == matching)
+                .collect(Collectors.toList());
+        return new MergedRestrictions(selected);
+    }
+
+    /**
      * Like matchesLoginName, but case-sensitive: it matches the full name or the second part of a
      * two-part domain name.
      */
@@ -618,4 +686,93 @@
         LockoutTracker.checkLockouts(Subsessions.getCurrentSession(), getUsername3());
     }
 
+    /**
+     * Merges the restrictions of several entries without losing which entry supplies a value. It
+     * keeps no results: each call asks the entries again and returns new collections.
+     */
+    private static final class MergedRestrictions
+    {
+        private final List<? extends AuthorizationLoginRestrictions> merged;
+
+        MergedRestrictions(List<? extends AuthorizationLoginRestrictions> merged)
+        {
+            this.merged = merged;
+        }
+
+        Set<ConditionKey<?>> getConditions()
+        {
+            Set<ConditionKey<?>> res = new LinkedHashSet<>();
+            for (AuthorizationLoginRestrictions current : merged)
+            {
+                // Union in first-seen order; a key offered by several entries appears once.
+                res.addAll(current.getConditions());
+            }
+            return res;
+        }
+
+        Map<String, Set<String>> getValueSources(ConditionKey<?> key)
+        {
+            Map<String, Set<String>> res = new LinkedHashMap<>();
+            for (AuthorizationLoginRestrictions current : merged)
+            {
+                // Every entry is asked, even one that does not list the key as a condition.
+                for (String value : current.getValues(key))
+                {
+                    res.computeIfAbsent(value, newValue -> new LinkedHashSet<>()).add(current.getLoginName());
+                }
+            }
+            return res;
+        }
+
+        Set<String> getValues(ConditionKey<?> key)
+        {
+            // Copied, because the key set of a map does not allow callers to add to it.
+            return new LinkedHashSet<>(getValueSources(key).keySet());
+        }
+
+        Set<String> getEntryNames(ConditionKey<?> key)
+        {
+            Set<String> res = new LinkedHashSet<>();
+            for (AuthorizationLoginRestrictions current : merged)
+            {
+                if (current.getConditions().contains(key))
+                {
+                    res.add(current.getLoginName());
+                }
+            }
+            return res;
+        }
+
+        Set<String> getEntryNamesWithoutConditions()
+        {
+            Set<String> res = new LinkedHashSet<>();
+            for (AuthorizationLoginRestrictions current : merged)
+            {
+                if (current.getConditions().isEmpty())
+                {
+                    res.add(current.getLoginName());
+                }
+            }
+            return res;
+        }
+
+        Map<ConditionKey<?>, Set<String>> toMap()
+        {
+            Map<ConditionKey<?>, Set<String>> res = new LinkedHashMap<>();
+            for (ConditionKey<?> key : getConditions())
+            {
+                res.put(key, getValues(key));
+            }
+            return res;
+        }
+
+        Map<ConditionKey<?>, Set<String>> getValuesMissingIn(MergedRestrictions other)
+        {
+            Map<ConditionKey<?>, Set<String>> res = toMap();
+            res.forEach((key, values) -> values.removeAll(other.getValues(key)));
+            res.values().removeIf(Set::isEmpty);
+            return res;
+        }
+    }
+
 }
